The Zinogre's skill timing loses attacks in ways a player can notice. If the target is out of range or the mob is still mid-skill at the moment the skill counter reaches its roll point, that chance is gone for the rest of the cycle. The mob then stands idle for a long stretch even after the target steps into range. Losing a target also freezes the counter partway, so a newly found target can be hit almost at once. The counter should restart when the target is lost. A missed roll should be retried until it can go off. The wrap should also cope with counts past the end of the cycle.

Today `DATA_chooseSkill` goes up by one on each call, but only while `m_5448_` returns a target. A skill is tried only on the call where the counter equals 35 exactly. That call needs two things: `DATA_midSkill` must be false, and `m_20270_` to the target must be at most 9. When the counter equals 100 exactly, it is set back to 0. The `execute` method is called from the entity with its own level and position, so all of this runs once per entity update.

There are three weaknesses. First, the roll is a single-call check. Say the target is 12 blocks away at 35. Nothing starts, and the counter keeps counting through 36 to 100, where it wraps to 0 on the same call that reaches 100. It then needs another 35 calls to get back to 35. So the next attempt comes 100 calls after the missed one, even if the target walked up to the mob on the very next call. The same thing happens when a previous skill is still running at 35.

Second, with no target the counter simply stops where it is. Take a mob that loses its target at 30 and later finds a new one. It reaches 35 five calls after the new target appears. So the wind-up before the first skill depends on when the last fight ended, not on anything about the new fight.

Third, the wrap uses `== 100`. If anything leaves the counter above 100, it never comes back. I suspect the skill procedure or the saved data could do that, though I still have to check. Either way the equality test is fragile.

My plan is to read the target once at the top into a local `LivingEntity target`. With a target, the counter goes up as before. Without one, it is set to 0. Writing the same synced value again on later calls should do nothing, so an idle mob costs nothing extra. I reuse that local in the distance check at the roll point. The sleep section further down keeps its own fresh read of `m_5448_`, because I don't want to change when sleep is broken.

For the retry, I considered making the roll a window from 35 to 99, where any call in range starts a skill. But that would need to know whether `ZinogreChooseRandomSkillProcedure` actually started something, probably by watching `DATA_midSkill` afterwards. I would be relying on behaviour of another procedure that I haven't confirmed. A simpler approach needs nothing from it. When the check at 35 fails, I put the counter back to 34. The next call with a target raises it to 35 again, and the check runs again. The counter therefore waits at the roll point until the mob is in range and free, or until the target is lost and the counter drops to 0. When the check succeeds, the skill procedure runs exactly as it does now, and the counter carries on toward the wrap.

With the new lines, the 12-block example plays out as follows. At 35 the check fails and the counter becomes 34. On the next call it reads 35 again. If the target is now 8 blocks away and no skill is running, a skill starts on that call instead of 100 calls later. In the lost-target example, the counter is 0 by the time the new target appears. The first attempt then comes after a full 35 calls of wind-up, not 5.

The wrap becomes `>= 100`. For the normal path this gives exactly the same result as before, since the counter goes up one at a time and is set to 0 on the call it reaches 100. The difference is that an overshoot now also returns to 0. I keep the order of the sections: the counter update first, then the enraged block, then the roll, then the enraged effects and sleep. The roll reads the counter after this call's update, just as it does now.

To make the numbers readable, I name the three values as class constants for the roll tick, the cycle length and the range. Their values stay 35, 100 and 9. The range is compared as a double against the float distance, and that comparison gives the same result as the current `<= 9`. I also rewrite the header comment and the two comments next to the changed code, because they describe a counter that freezes and a one-shot roll, and both would be false afterwards.

There are edge cases to think through. Once the counter resets to 0 without a target, the roll block cannot see 35 with a null target. I still keep the null check in the condition, so the distance call never gets a null argument. A long-running skill now holds the counter at the roll point until `DATA_midSkill` clears. After that, the next skill may follow almost immediately. Today it would wait for the next cycle, and I accept that as the intended tighter pacing. Pattern variables such as `_datEntI` and `_datEntSetI` are scoped to their own expression or if-statement, so declaring the counter value in a local initialiser does not clash with the uses of those names elsewhere.

A test should check several things. A targetless call leaves `DATA_chooseSkill` at 0 whatever it held before. A roll at 35 with the target beyond 9 blocks leaves the counter at 34. The next call with the target within 9 blocks and `DATA_midSkill` false calls the skill procedure. A counter of 100 or more becomes 0 on the next call that has a target.

@@ -1,6 +1,7 @@
 /*
  * Advances a Zinogre's state each time it is called. DATA_chooseSkill counts up while the mob has
- * a target. At 35 it may start a random skill, and at 100 it wraps to 0. DATA_enragedDuration
+ * a target and goes back to 0 while it has none. At 35 it starts a random skill if it can, and
+ * otherwise holds there and tries again; at 100 or above it wraps to 0. DATA_enragedDuration
  * counts down and drives both enraged flags, the texture and three short effects. Being in water
  * and DATA_sleep each apply effects, and a target wakes a sleeping mob.
  */
@@ -15,16 +16,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZinogreTickUpdateProcedure {
+	// Counter value at which a skill is tried.
+	private static final int SKILL_ROLL_TICK = 35;
+	// Counter value at which a cycle ends and the counter wraps to 0.
+	private static final int SKILL_CYCLE_LENGTH = 100;
+	// A skill starts only when the target is at most this many blocks away.
+	private static final double SKILL_RANGE = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The counter only moves while m_5448_ is non-null. Without a target it stays where it is,
-		// so it never reaches 35 or 100.
-		if (((entity instanceof Mob _mob ? _mob.m_5448_() : null)) != null) {
+		LivingEntity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		// The counter only moves while m_5448_ is non-null. Without a target it goes back to 0,
+		// so a newly found target always gets the full wind-up before the first skill.
+		if (target != null) {
 			if (entity instanceof ZinogreEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ZinogreEntity.DATA_chooseSkill,
 						(entity instanceof ZinogreEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZinogreEntity.DATA_chooseSkill) : 0)
 								+ 1);
+		} else {
+			if (entity instanceof ZinogreEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(ZinogreEntity.DATA_chooseSkill, 0);
 		}
 		// The 20-tick effect at amplifier 2 is renewed on every call while m_20069_ holds.
 		if (entity.m_20069_()) {
@@ -55,15 +67,19 @@
 								- 1);
 		}
 		// At exactly 35 a skill is tried only when not already mid-skill and the target is within
-		// 9 blocks; with no target the distance counts as out of range.
-		if ((entity instanceof ZinogreEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZinogreEntity.DATA_chooseSkill) : 0) == 35) {
-			if (!(entity instanceof ZinogreEntity _datEntB ? _datEntB.m_20088_().m_135370_(ZinogreEntity.DATA_midSkill) : false)
-					&& ((((entity instanceof Mob _mob ? _mob.m_5448_() : null)) != null)
-							? entity.m_20270_(entity instanceof Mob _mob ? _mob.m_5448_() : null)
-							: Float.MAX_VALUE) <= 9) {
+		// 9 blocks; with no target it counts as out of range. When the try fails, the counter is
+		// put back to 34 so the next call with a target tries again instead of waiting a cycle.
+		int chooseSkill = entity instanceof ZinogreEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZinogreEntity.DATA_chooseSkill) : 0;
+		if (chooseSkill == SKILL_ROLL_TICK) {
+			boolean midSkill = entity instanceof ZinogreEntity _datEntB ? _datEntB.m_20088_().m_135370_(ZinogreEntity.DATA_midSkill) : false;
+			if (!midSkill && target != null && entity.m_20270_(target) <= SKILL_RANGE) {
 				ZinogreChooseRandomSkillProcedure.execute(world, x, y, z, entity);
+			} else if (entity instanceof ZinogreEntity _datEntSetI) {
+				_datEntSetI.m_20088_().m_135381_(ZinogreEntity.DATA_chooseSkill, SKILL_ROLL_TICK - 1);
 			}
-		} else if ((entity instanceof ZinogreEntity _datEntI ? _datEntI.m_20088_().m_135370_(ZinogreEntity.DATA_chooseSkill) : 0) == 100) {
+		} else if (chooseSkill >= SKILL_CYCLE_LENGTH) {
+			// Anything at or past the end of the cycle wraps, so an overshoot cannot leave the
+			// counter climbing forever.
 			if (entity instanceof ZinogreEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ZinogreEntity.DATA_chooseSkill, 0);
 		}
